The layout of the entry table in the car rental model helper is spelled out by hand in several places. The field list, the CREATE statement and the numbered cursor reads must all agree, and nothing checks that they do. Adding or moving one text field means renumbering reads, and a slip puts one column's text into another field without any error. The layout should follow from a single description of the fields, and a text column that cannot be assigned should fail loudly. The generated SQL, field order, link types and values read back must stay exactly as they are.

The helper describes the same five text columns three times. The fields list gives each of them a FieldMeta with the TEXT type, the CREATE statement names them after remote_id, created_at and updated_at, and fromCursor reads them with the literal indexes 3 to 7. The three descriptions agree today, so nothing is broken for current data. The weakness is that the agreement is kept only by comments and by counting.

The counting is awkward because field order and column order differ. image, logo and squareLogo sit between category and phoneNumber in the fields list, but they are links and have no column. That is why fromCursor carries a comment warning that index 5 is phoneNumber and not image. Suppose I add a text field called email after category. If I put it in the same position in the CREATE statement, index 5 becomes email, and the present line phoneNumber = cursor.getString(5) stores an email address as the phone number. Both values are strings, so neither the compiler nor the cursor objects.

I want the order written once and everything positional computed from it. fieldIds holds all eight ids in field order, assetIds names the three links, and columnIds is fieldIds without the assets. Filtering a list keeps its order, so columnIds is name, category, phoneNumber, website, description, which is the column order in the present statement. The three leading column definitions move into baseColumns, so the starting index is the size of that list rather than a number someone has counted.

The obvious smaller step is to name the indexes as constants. That makes fromCursor easier to read, but the constants still have to be renumbered by hand and still have to match the SQL string. Looking columns up by name through the cursor would remove the numbers as well, but it makes reading depend on the column names that the query reports, and I would have to check every query that feeds this method. Keeping positional reads and deriving the positions leaves that contract alone.

I also consider pairing each id with its own setter, which would let the when in setField disappear. It is a larger rewrite, and the when already does that mapping with the right casts. Instead, fromCursor passes each value through setField, so the assignments for text fields exist in one place. The cursor returns a string or null, and the branches for the text fields cast to String?, so a NULL column still ends up as null in the object.

Routing through setField has one trap. An id without a matching branch is reported as unknown through the return value, and ignoring that value would drop the column silently, which is the kind of quiet failure I am trying to remove. I therefore wrap the call in check, with a message that names the column. For the five present columns this never fires. It matters when someone adds a text id to fieldIds and forgets the branch, and then the first row read throws an IllegalStateException. The comment in setField has to say so, because its literals now also matter to fromCursor.

The SQL text must not move by a single character, since it defines stored tables. For a locale of en-US, the present line produces a table name ending in $en-US, then the three base columns, then name through description, each with TEXT, separated by a comma and a space, and closed with a parenthesis and a semicolon. The new code joins the base definitions and the mapped columnIds with the same separator inside the same wrapper, so it yields the same string. On the reading side, phoneNumber is at position 2 in columnIds, and 3 plus 2 gives index 5 as before. With the email example, email takes index 5 and phoneNumber moves to 6 in the SQL and in the reads together.

The metadata needs the same care. Each FieldMeta uses the same text for id and name today, so one id is enough to build it. Assets get the link type ASSET and no SQLite type, and the others get TEXT and no link type. getFields returns the stored list itself and its comment promises a mutable one, so I finish the mapping with toMutableList and keep the result in the fields property.

A test should compare the full CREATE string for one locale with a literal, because a test that rebuilds it from the same lists would prove nothing. A second test should feed fromCursor a row with a different string in each of the eight positions, and check that phoneNumber gets the value at index 5, description gets the value at index 7, and the three asset fields stay null. A third should pin the order of the metadata, with the assets between category and phoneNumber.

@@ -17,16 +17,30 @@
      * Declared in field order, which is not the column order: the asset fields sit between
      * category and phoneNumber here but have no column.
      */
-    private val fields = mutableListOf(
-        FieldMeta.builder().setId("name").setName("name").setSqliteType("TEXT").build(),
-        FieldMeta.builder().setId("category").setName("category").setSqliteType("TEXT").build(),
-        FieldMeta.builder().setId("image").setName("image").setLinkType("ASSET").build(),
-        FieldMeta.builder().setId("logo").setName("logo").setLinkType("ASSET").build(),
-        FieldMeta.builder().setId("squareLogo").setName("squareLogo").setLinkType("ASSET").build(),
-        FieldMeta.builder().setId("phoneNumber").setName("phoneNumber").setSqliteType("TEXT").build(),
-        FieldMeta.builder().setId("website").setName("website").setSqliteType("TEXT").build(),
-        FieldMeta.builder().setId("description").setName("description").setSqliteType("TEXT").build()
+    private val fieldIds = listOf(
+        "name", "category", "image", "logo", "squareLogo", "phoneNumber", "website", "description"
     )
+
+    private val assetIds = setOf("image", "logo", "squareLogo")
+
+    /**
+     * The text fields in column order; the CREATE statement and fromCursor both follow this list.
+     */
+    private val columnIds = fieldIds.filterNot { it in assetIds }
+
+    /**
+     * The columns that come before those of columnIds in the table.
+     */
+    private val baseColumns = listOf(
+        "`remote_id` STRING NOT NULL UNIQUE",
+        "`created_at` STRING NOT NULL",
+        "`updated_at` STRING"
+    )
+
+    private val fields = fieldIds.map { id ->
+        val meta = FieldMeta.builder().setId(id).setName(id)
+        if (id in assetIds) meta.setLinkType("ASSET").build() else meta.setSqliteType("TEXT").build()
+    }.toMutableList()
 
     override fun getTableName() = "entry_y2fyx3jlbnrhba"
 
@@ -36,26 +50,25 @@
     override fun getFields() = fields
 
     /**
-     * After the three base columns come name, category, phoneNumber, website, description, at
-     * indexes 3 to 7; the asset fields image, logo and squareLogo get no column.
+     * After the base columns comes one TEXT column for each id in columnIds; the asset fields get
+     * no column.
      */
-    override fun getCreateStatements(helper: SpaceHelper) = helper.locales.map {
-        "CREATE TABLE `${tableName}$$it` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `name` TEXT, `category` TEXT, `phoneNumber` TEXT, `website` TEXT, `description` TEXT);"
+    override fun getCreateStatements(helper: SpaceHelper): List<String> {
+        val columns = (baseColumns + columnIds.map { "`$it` TEXT" }).joinToString(", ")
+        return helper.locales.map { "CREATE TABLE `${tableName}$$it` ($columns);" }
     }
 
     /**
-     * Reads indexes 3 to 7 to match the CREATE statement; image, logo and squareLogo stay null on
-     * objects built here.
+     * Reads the columns of columnIds, which start right after the base columns; image, logo and
+     * squareLogo stay null on objects built here.
      */
     override fun fromCursor(cursor: Cursor) = CarRentalCompanyResponse().apply {
         // This literal must equal the @ContentType value on CarRentalCompanyResponse.
         setContentType(this, "car_rental")
-        name = cursor.getString(3)
-        category = cursor.getString(4)
-        // Index 5 is phoneNumber, not image, because the asset fields have no columns.
-        phoneNumber = cursor.getString(5)
-        website = cursor.getString(6)
-        description = cursor.getString(7)
+        columnIds.forEachIndexed { index, id ->
+            val value = cursor.getString(baseColumns.size + index)
+            check(setField(this, id, value)) { "No field to set for column $id" }
+        }
     }
 
     /**
@@ -63,8 +76,8 @@
      * accepted for every field.
      */
     override fun setField(instance: CarRentalCompanyResponse, fieldId: String?, value: Any?): Boolean {
-        // These literals must match the ids set in fields above, or that field is reported as
-        // unknown.
+        // These literals must match fieldIds above, or that field is reported as unknown. For a
+        // text field, fromCursor then throws.
         when (fieldId) {
             "name" -> instance.name = value as String?
             "category" -> instance.category = value as String?
